A to-do change only remembers whether the user has viewed it, not when. Screens therefore cannot say when a change was seen, or keep a just-viewed one in place for a while.

We want a change to keep its first viewing time and to answer whether it was viewed since a given moment. Callers may supply the time; otherwise the present moment counts. Viewing again must not move the time, and marking a change unviewed clears it. A change that arrives from JSON already viewed has no known time. The time must survive a Parcel, and the JSON must stay unchanged.

The viewing state of a change is a single boolean today. The field is filled from the ViewedByUser key, the setter overwrites it with whatever it is handed, the getter returns it, and the Parcel carries it as a one-element boolean array. The moment at which the flag goes from false to true passes through the setter, and nothing there takes note of it.

That moment is worth keeping because no caller can work it out later. The other date on the class, read from ChangeInstant, has a key of its own in the JSON and is a separate value from the viewing, so it cannot stand in. A screen that wants to leave a freshly read change where it is for a few minutes would have to hold its own table of times beside the objects, and move that table along whenever a change is passed to another component. The change already travels with its viewed flag, so the time belongs next to it.

I add a Date field that is null whenever the time is unknown. Marking it transient matters: with its default settings Gson skips transient fields in both directions, so a change written out as JSON gains no new key, and one read in never picks a time up from there. Giving the field a serialized name would be the obvious pattern here, but it would put a value into the JSON that whoever reads it has not asked for.

The existing one-argument setter keeps its signature and its effect on the flag. It now also supplies the present moment and hands over to a two-argument form that takes the time from the caller. The second form has two practical uses. A list that marks several changes in one go can give them all the same instant, and a test can use fixed dates and not depend on the clock.

The rule for repeated calls needs care. If every call with true stored a fresh date, a screen that marks its change on each redraw would keep pushing the time forward, and a question such as whether it was viewed in the last five minutes would never turn false. So the time is stored only when the flag goes from false to true. A call with false clears it, which means that a later viewing starts afresh.

The same rule settles the case of a change that comes from JSON with ViewedByUser already true. Its time is null, and calling the setter with true leaves it null. That is deliberate: the first viewing happened earlier, at a moment this object does not know, and writing down the present one would be a false answer. Callers have to expect null from the new getter even when the flag is true, so its comment says so.

Besides the getter I add a direct question, whether the change was viewed at or after a given instant. Without it each screen would repeat the null check and choose its own treatment of the boundary. I count the exact instant as a yes, by negating before, and an unknown time as a no. The method does not need to look at the flag as well, since the setter clears the time together with the flag and the Parcel only passes on what the setter left.

Take an unviewed change that is marked with true at Date(1000) and marked with true again at Date(5000). Under the present setter, which accepts no time, two calls with true leave the flag true and nothing more. With the new one the flag is true and the stored time is Date(1000), because the second call finds the flag already set. Asked about Date(1000) the change answers true, and about Date(1001) it answers false. A call with false then brings back an unset flag and a null time.

The Parcel is the other half of the work. For the change above the present code writes an array holding just true, followed by the change instant. The new code writes an array holding true and true, then the long 1000, then the change instant. For a change viewed at an unknown time the array is true and false, and the change instant follows directly, with no extra long in between.

I considered writing a reserved long for a missing time and leaving the boolean array alone. Any reserved value is also a legal Date, though, and zero in particular is a real instant. A second flag states the case plainly and stays within the array the class already uses. Reading has to change in step with writing, because readBooleanArray rejects an array whose length differs from the one that was written. Both sides therefore move to two elements, and the comment that speaks of a one-element array has to change too. A Parcel is meant for passing objects between components and not for storage, so a wider layout should strand no saved data.

Dates are stored and returned as they are, without copying, which is also how getChangeInstant returns its date. A caller that reuses one Date for several changes must not modify it afterwards. A null time passed to the two-argument setter is accepted and simply means that the moment is unknown; the flag is still set.

Tests should pin down the transitions first: false to true stores the given time, true to true keeps it, and false clears it. Next come the boundary of the since question on both sides and its answer for an unknown time. A round trip through a Parcel should be checked with a time and without one, confirming each time that the change instant after it is still read correctly, since a misplaced long would show up there. Finally, serializing a viewed change with Gson should produce no key for the time.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. After JSON parsing, buildActions turns the
  * raw ChangeActions entries into action objects; the Parcel constructor rebuilds the same list
  * directly. writeToParcel and the Parcel constructor must keep the same field order, since a
- * Parcel carries no field names.
+ * Parcel carries no field names. The time of viewing is known only inside the app: it travels in
+ * the Parcel but has no JSON key.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -46,6 +47,13 @@
     @SerializedName("ViewedByUser")
     private boolean _viewedByUser;
 
+    /**
+     * When the user first viewed this change. It is null while the change is unviewed, and also
+     * when the change was already marked as viewed in the JSON, since that moment is unknown.
+     * Being transient keeps it out of the JSON.
+     */
+    private transient Date _viewedInstant;
+
     @SerializedName("ChangeInstant")
     private Date _changeInstant;
 
@@ -71,10 +79,14 @@
     public ToDoChange(Parcel in) {
         this._changeId = in.readString();
         this._changeDAT = in.readString();
-        // The flag travels as a one-element boolean array, matching what writeToParcel writes.
-        boolean[] boolArr = new boolean[1];
+        // Two flags travel as one boolean array, matching what writeToParcel writes: whether the
+        // change was viewed, and whether the time of viewing follows as a long.
+        boolean[] boolArr = new boolean[2];
         in.readBooleanArray(boolArr);
         this._viewedByUser = boolArr[0];
+        if (boolArr[1]) {
+            this._viewedInstant = new Date(in.readLong());
+        }
         this._changeInstant = new Date(in.readLong());
         this._changeReason = new ArrayList<>();
         in.readStringList(this._changeReason);
@@ -126,6 +138,22 @@
     }
 
     /**
+     * Gives the time of the first viewing, or null when it is not known. A change that is marked
+     * as viewed can still have no known time, so check for null even if isViewedByUser is true.
+     */
+    public Date getViewedInstant() {
+        return _viewedInstant;
+    }
+
+    /**
+     * Tells whether the first viewing took place at the given instant or later. An unviewed
+     * change, or one whose time of viewing is not known, gives false.
+     */
+    public boolean wasViewedSince(Date instant) {
+        return _viewedInstant != null && !_viewedInstant.before(instant);
+    }
+
+    /**
      * Replaces actions with one converted object per ChangeActions entry, in the same order.
      */
     public void buildActions(){
@@ -148,7 +176,24 @@
         return actionsOfType;
     }
 
+    /**
+     * Sets the viewed flag, with the present moment as the time of viewing.
+     */
     public void setViewedByUser(boolean viewedByUser){
+        setViewedByUser(viewedByUser, new Date());
+    }
+
+    /**
+     * Sets the viewed flag along with the time of viewing. The time is kept only when the change
+     * goes from unviewed to viewed, so viewing it again does not move the time. Marking the
+     * change as unviewed clears the time, whatever viewedInstant holds.
+     */
+    public void setViewedByUser(boolean viewedByUser, Date viewedInstant){
+        if (!viewedByUser) {
+            this._viewedInstant = null;
+        } else if (!this._viewedByUser) {
+            this._viewedInstant = viewedInstant;
+        }
         this._viewedByUser = viewedByUser;
     }
 
@@ -163,7 +208,12 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this._changeId);
         parcel.writeString(this._changeDAT);
-        parcel.writeBooleanArray(new boolean[]{this._viewedByUser});
+        // The second flag tells the Parcel constructor whether a time of viewing follows.
+        boolean hasViewedInstant = this._viewedInstant != null;
+        parcel.writeBooleanArray(new boolean[]{this._viewedByUser, hasViewedInstant});
+        if (hasViewedInstant) {
+            parcel.writeLong(this._viewedInstant.getTime());
+        }
         parcel.writeLong(this._changeInstant.getTime());
         parcel.writeStringList(this._changeReason);
         // Only task and appointment actions are written, each as its own typed list; actions of
